The unified class tree can only be undone as a whole: taking back a single misplaced point means a full reset, which also returns every floating point spent and wipes the whole build. Players need to give back one rank of one node at a time, getting the class point back. A refund must never leave another bought node cut off from its class entry. Nodes bought with floating points can still only be cleared by the full reset. Anything that allocates today must behave exactly as before.

Today the tree has exactly two ways to change ranks. allocateTreeNode adds one rank, either from the class point budget or from a floating point. respecTree merges the second-class map, clears floatingUsed and floatingNodes, sums all ranks and empties talentRanks. Nothing sits between those two. A player who puts one point in the wrong place has to throw away the whole build, including any floating purchases, just to move that one point.

The purchase rules decide what a partial refund has to respect. Spending is measured as tree.spentPointsOf(talentRanks) against getUnifiedTreePoints, so spending is never stored; it is derived from the ranks. Lowering a rank therefore frees its cost on the next check with no extra bookkeeping. The first rank of a node, when bought with class points, must sit next to an entry of one of the player's classes or next to a node that already has a rank. Floating purchases skip that adjacency check, add the node cost to bonusTreePoints and record the node id in floatingNodes.

That adjacency rule is the real constraint on a refund. If node A touches the entry and node B was bought only because A was already owned, taking A back to zero leaves B floating with no path to any entry. A later purchase could then chain off B, which the allocation rule was meant to stop. So a refund that zeroes a node has to be refused when it would disconnect something. Lowering a node from rank 3 to rank 2 keeps it owned and never affects connectivity, so that case needs no check.

I want a connectivity test that does not punish saves that are already odd. talentRanks also holds keys from the old talent system, through allocateTalent, and it may hold nodes whose only link was the entry of a second class that was later cleared with forceSetSecondClass(null). A check of the form "every ranked node must be reachable" would then refuse every refund for those players, for reasons unrelated to the node they picked. Instead I compute the set of ranked nodes reachable before the refund and again with the target excluded. The refund is allowed only if everything that was reachable before, minus the target itself, is still reachable afterwards. Nodes that were already unreachable stay unreachable, and the refund is not blamed for them.

The search starts from the active entries and from floating nodes that still have a rank. Floating nodes never needed a path, yet class-point purchases may have chained off them. Treating them as anchors matches what allocateTreeNode accepted at purchase time. From there it walks tree.getNeighbors, moving only onto nodes with a rank above zero and never onto the excluded id. Entries are anchors but are never bought, which is the same role they play in allocation. The walk assumes neighbour links go both ways; allocation already relies on the same getNeighbors lookup, but that assumption probably still needs checking against the tree config.

Both allocateTreeNode and the new walk need the entry ids of the active classes. allocateTreeNode builds entry1 and entry2 inline and compares each neighbour with null-aware equals. I pull that into a small helper that returns the non-null entries as a set and use it in both places. In allocation, nb.equals(entry1) with a null entry1 is false, and a set that leaves nulls out also gives false, so purchase behaviour does not change.

Floating nodes are the awkward case. Each floating rank raised bonusTreePoints by the node cost and bumped floatingUsed, and nothing records which ranks of a node came from which source. A rank-by-rank refund cannot tell whether it is returning a class point or a floating point. Guessing either way would let points be duplicated or lost. So a node listed in floatingNodes is refused outright and stays with respecTree, which already handles the floating counters. I note this on respecTree's comment, next to a pointer to the single-rank refund.

The refund method follows the shape of allocateTreeNode. It refuses when there is no first class or no tree, calls mergeTreeRanks first so a stray second-class map is folded in, and refuses unknown nodes and entry nodes. It also refuses floating nodes and nodes with no rank. Above rank 1 it just decrements. At rank 1 it runs the connectivity comparison and then removes the key rather than storing a zero, so talentRanks keeps holding only owned nodes. It returns a boolean like the allocate methods, so a command layer can report success the same way it does now.

Example one: the entry E is next to A, A is next to B, and both A and B are at rank 1. Refunding B gives a before-set of {E, A, B}, which becomes {E, A} after removing B. The walk that excludes B reaches {E, A}, so the refund succeeds, B disappears and its cost is free again. Refunding A instead gives a before-set of {E, B} after removing A, but the walk that excludes A reaches only {E}. The refund is refused and the ranks stay unchanged. Today both requests have no answer except respecTree, which would return 2 and empty the map.

Example two: A is at rank 3. A refund leaves it at 2 with no walk, and spentPointsOf falls by whatever the cost model assigns to that rank, most likely the node cost. If A is in floatingNodes, the refund returns false whatever its rank.

Nothing in the stored format changes. toNbt and fromNbt still write and read the same keys, and a refund only edits talentRanks, which is already saved. The new imports are ArrayDeque, Deque and HashSet from java.util. The class doc gets one sentence about single-rank refunds.

A test should pin down these cases. A refund on a rank above 1 decrements without any connectivity check. A leaf refund succeeds and lowers getUnifiedSpentPoints. A bridge refund is refused and leaves the map equal to what it was. Floating nodes are refused. A node reachable only through a floating node keeps its path, and a pre-existing orphan does not block unrelated refunds. The test should also show that allocateTreeNode still accepts and rejects the same first purchases as before, now that the entries come from the shared helper.

@@ -2,7 +2,10 @@
 
 import com.milavo.compat.MMONCompat;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,6 +19,7 @@
 /**
  * Per-player class state: a first class and an optional second class, each with level and XP, plus
  * a unified tree rank map and bonus and floating points. A null class id means there is no class.
+ * Tree ranks bought with class points can be refunded one at a time, or all at once by a respec.
  */
 public class ClassProgress {
 
@@ -174,6 +178,18 @@
             talentRanks.merge(e.getKey(), e.getValue(), Math::max);
         }
         secondTalentRanks.clear();
+    }
+
+    /** Entries da árvore das classes ativas (1ª e, se houver, 2ª), sem nulos. */
+    private Set<String> treeEntries(ClassTreeConfig tree) {
+        Set<String> entries = new LinkedHashSet<>();
+        String entry1 = tree.getEntry(classId);
+        if (entry1 != null) entries.add(entry1);
+        if (secondClassId != null) {
+            String entry2 = tree.getEntry(secondClassId);
+            if (entry2 != null) entries.add(entry2);
+        }
+        return entries;
     }
 
     /** Pontos da árvore unificada: pelo nível de cada classe ativa + bônus. */
@@ -238,12 +254,10 @@
         } else if (cur == 0) {
             // 1ª compra do nó: precisa ser vizinho da entry de uma das classes
             // ou de um nó já comprado.
-            String entry1 = tree.getEntry(classId);
-            String entry2 = (secondClassId != null) ? tree.getEntry(secondClassId) : null;
+            Set<String> entries = treeEntries(tree);
             boolean reachable = false;
             for (String nb : tree.getNeighbors(nodeId)) {
-                if (nb.equals(entry1) || (entry2 != null && nb.equals(entry2))
-                        || talentRanks.getOrDefault(nb, 0) > 0) {
+                if (entries.contains(nb) || talentRanks.getOrDefault(nb, 0) > 0) {
                     reachable = true;
                     break;
                 }
@@ -259,8 +273,50 @@
         return allocateTreeNode(nodeId, tree, false);
     }
 
+    /** Devolve 1 rank do nó da árvore; o custo volta ao pool de pontos de classe.
+     *  Nós comprados com nômade só saem pelo respecTree. Ao zerar o nó, recusa se
+     *  algum nó comprado perderia a ligação com uma entry ou nó nômade. */
+    public boolean refundTreeNode(String nodeId, ClassTreeConfig tree) {
+        if (classId == null || tree == null) return false;
+        mergeTreeRanks();
+        ClassTreeConfig.TreeNode node = tree.getNode(nodeId);
+        if (node == null || node.isEntry()) return false;
+        if (floatingNodes.contains(nodeId)) return false;
+        int cur = talentRanks.getOrDefault(nodeId, 0);
+        if (cur <= 0) return false;
+        if (cur > 1) {
+            talentRanks.put(nodeId, cur - 1);
+            return true;
+        }
+        // Só recusa se a devolução desconectar algo que hoje está conectado.
+        Set<String> before = reachableTreeNodes(tree, null);
+        before.remove(nodeId);
+        if (!reachableTreeNodes(tree, nodeId).containsAll(before)) return false;
+        talentRanks.remove(nodeId);
+        return true;
+    }
+
+    /** Nós alcançáveis a partir das entries ativas e dos nós nômades com rank,
+     *  andando só por nós com rank > 0 e ignorando o nó excluded. */
+    private Set<String> reachableTreeNodes(ClassTreeConfig tree, String excluded) {
+        Set<String> visited = new HashSet<>(treeEntries(tree));
+        Deque<String> queue = new ArrayDeque<>(visited);
+        for (String id : floatingNodes) {
+            if (!id.equals(excluded) && talentRanks.getOrDefault(id, 0) > 0 && visited.add(id)) {
+                queue.add(id);
+            }
+        }
+        while (!queue.isEmpty()) {
+            for (String nb : tree.getNeighbors(queue.poll())) {
+                if (nb.equals(excluded) || talentRanks.getOrDefault(nb, 0) <= 0) continue;
+                if (visited.add(nb)) queue.add(nb);
+            }
+        }
+        return visited;
+    }
+
     /** Reset da árvore: zera todos os ranks e os gastos nômades. Retorna a soma dos
-     *  ranks removidos. */
+     *  ranks removidos. Para devolver um único rank, use refundTreeNode. */
     public int respecTree() {
         // Returns the sum of ranks removed, not their cost. bonusTreePoints and floatingPoints are
         // kept.
